Callers of the dialog helper can hear about a plain text dialog being dismissed or cancelled, but not about an image dialog. The image dialogs with two buttons, whether given resource ids or ready strings, and the variant with vertical buttons report nothing except button clicks. A screen that must continue or clean up when the user backs out has no hook. Let callers of these three optionally supply a dismiss listener and a cancel listener, and let string-based dialogs be built with both without being shown. Existing calls must keep compiling and behave as they do now.

The three image entry points that take both buttons all end in the same way. They call createAlertDialog with a type number, the texts, the image and the two button parameters, and then hand the result to the showImageDialog that takes a ready AlertDialog. The String one uses type 6, the vertical-button one type 8, the resource-id one type 6 again. None of them has a parameter for anything that happens to the dialog as a whole.

That matters because a button listener only covers a button. If the user leaves an image dialog some other way, the caller learns nothing through these methods. A flow that waits for an answer, or holds some state while the dialog is up, can therefore be left hanging. The text dialogs do not have this gap to the same degree: the String showAlertDialog already takes a dismiss listener and passes it to buildAlertDialog.

The cause is mostly on the String side of the builders. buildAlertDialog attaches a dismiss listener when it is non-null, but has no cancel listener. The String createAlertDialog takes neither, and its own comment says no dismiss or cancel listener can be set there. So the String image dialogs cannot simply forward two listeners to something that exists; a String builder that understands both has to come first.

I put that builder next to the String createAlertDialog, as an overload with the dismiss and cancel listeners at the end, in that order. The comment there already calls the method a counterpart of the nine-argument builder, so completing the counterpart is the natural step. The body of the present method becomes the body of the fuller overload, with two null checks before build(), and the seven-argument form forwards null for both listeners.

The alternative is to widen buildAlertDialog and point the image methods at it. That works too, but then buildAlertDialog and createAlertDialog would each keep their own copy of the title, image and button wiring, with different listener support. Once a String builder with both listeners exists, buildAlertDialog is just that builder with no cancel listener. I make it forward its arguments with null in the last position, so the wiring lives in one place. Its present comment says the String createAlertDialog differs only in lacking the dismiss listener, which is what makes the forwarding safe.

For the show methods I follow the same shape. The existing body moves to the overload with two more parameters, and the familiar seven-argument signature forwards to it with null and null. The type numbers 6 and 8 then stay in one body per variant instead of being repeated. Parameter order is the part that deserves care: the image methods take left before right, while the builders take right before left. The swap stays inside the body that builds the dialog, and the short form forwards left and right in their public order.

Take a String image dialog with the title "Invite", a left and a right button, and a caller who wants to know when it closes. Today the method calls createAlertDialog with 6, the texts, the image, right and left, and there is no argument in which to put the listener. With the longer form, the same call carries the dismiss listener as the eighth argument and null as the ninth. The builder sees a non-null dismiss listener and calls setOnDismissListener, and it skips setOnCancelListener because the other is null.

The same dialog opened through the seven-argument form arrives with null for both listeners. Both checks fail, so neither setter is called, and the builder receives the same type, title, image, message and buttons as before. That is the property existing users depend on: InvitationUtils, PromoUtils, InvitationActivityMediator and GdprRejectInteractor all open image dialogs through this class, and none of them should need touching.

For buildAlertDialog, consider type 9 with an imgRes of -1, a right button, no left button and a dismiss listener. Now it passes -1 straight to setImageRes, sets only the right button, attaches the listener and builds. Afterwards it passes the same values on, plus a null cancel listener. The -1 still reaches setImageRes unchecked, and since the inline note about that goes away with the old body, I carry the fact over into the comment of the fuller builder.

Overload resolution is worth checking, because Java callers do pass bare null for optional arguments. The new show methods have nine parameters, and so does the new builder. For the builder, the resource-id form with two listeners has the same count, but its title is an int where mine is a String, so the two cannot be confused even when every trailing argument is null. For the image methods, the String and resource-id variants differ in the same way.

I deliberately stop short of a shorter form that takes only a right button and one listener. With resource ids, that would have the same number of arguments as the two-button form, and a call with null in the last position could then match both and stop compiling. Callers who want only one of the two listeners pass null for the other, which costs little and keeps existing source valid.

Two comments become false and need mending. The String showAlertDialog describes buildAlertDialog as the only String builder that accepts a dismiss listener, which no longer holds, so it should just say what that method offers. The comment on buildAlertDialog compares it with the String createAlertDialog in terms that no longer fit either. The inline remark about right before left in the String image method also quotes a parameter list, so it has to name the listeners.

How the two listeners relate at run time is decided by the AlertDialog class, not here. On the platform, cancelling a dialog normally reports the cancel and then the dismiss, and this one probably follows that, but it should be checked before someone writes a flow that assumes exactly one callback. I make no promise about it in the comments. Nor does the listener fire for a dialog that never gets shown, since this class only attaches it while building.

A test should open each of the three image variants with both listeners, cancel it, and check that the cancel and dismiss listeners are called. It should then press a button that closes the dialog and check that the cancel listener stays silent. One case per variant with distinct left and right titles would catch a wrong swap. The short forms deserve a case with neither listener, and buildAlertDialog one with only a dismiss listener. The final show call is untouched, so the existing lookup of the confirmation dialog by DIALOG_TAG_IMAGE should go on working.

@@ -50,18 +50,55 @@
                                        final @DrawableRes int imgRes,
                                        final String message,
                                        final @Nullable DialogButtonParameters leftButtonParameters,
+                                       final @Nullable DialogButtonParameters rightButtonParameters,
+                                       final @Nullable DialogInterface.OnDismissListener dismissListener,
+                                       final @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Passing right before left here matches createAlertDialog(Context, int, String, int,
+        // String, right, left, dismiss, cancel). A null listener is skipped there, like a null
+        // button.
+        final AlertDialog dialog = createAlertDialog(context,
+                6, title, imgRes, message, rightButtonParameters, leftButtonParameters,
+                dismissListener, cancelListener);
+
+        showImageDialog(dialog, context, fragmentManager);
+    }
+
+    /**
+     * The String showImageDialog above with neither a dismiss nor a cancel listener.
+     */
+    public static void showImageDialog(final Context context,
+                                       final FragmentManager fragmentManager,
+                                       final String title,
+                                       final @DrawableRes int imgRes,
+                                       final String message,
+                                       final @Nullable DialogButtonParameters leftButtonParameters,
                                        final @Nullable DialogButtonParameters rightButtonParameters) {
-        // Passing right before left here matches createAlertDialog(Context, int, String, int,
-        // String, right, left).
-        final AlertDialog dialog = createAlertDialog(context,
-                6, title, imgRes, message, rightButtonParameters, leftButtonParameters);
-
-        showImageDialog(dialog, context, fragmentManager);
+        showImageDialog(context, fragmentManager, title, imgRes, message,
+                leftButtonParameters, rightButtonParameters, null, null);
     }
 
     /**
      * Same as the String showImageDialog except for dialog type 8; the arguments are reordered to
      * right-then-left in the same way.
+     */
+    public static void showImageVertBtnsDialog(final Context context,
+                                               final FragmentManager fragmentManager,
+                                               final String title,
+                                               final @DrawableRes int imgRes,
+                                               final String message,
+                                               final @Nullable DialogButtonParameters leftButtonParameters,
+                                               final @Nullable DialogButtonParameters rightButtonParameters,
+                                               final @Nullable DialogInterface.OnDismissListener dismissListener,
+                                               final @Nullable DialogInterface.OnCancelListener cancelListener) {
+        final AlertDialog dialog = createAlertDialog(context,
+                8, title, imgRes, message, rightButtonParameters, leftButtonParameters,
+                dismissListener, cancelListener);
+
+        showImageDialog(dialog, context, fragmentManager);
+    }
+
+    /**
+     * The vertical-button dialog above with neither a dismiss nor a cancel listener.
      */
     public static void showImageVertBtnsDialog(final Context context,
                                                final FragmentManager fragmentManager,
@@ -70,15 +107,13 @@
                                                final String message,
                                                final @Nullable DialogButtonParameters leftButtonParameters,
                                                final @Nullable DialogButtonParameters rightButtonParameters) {
-        final AlertDialog dialog = createAlertDialog(context,
-                8, title, imgRes, message, rightButtonParameters, leftButtonParameters);
-
-        showImageDialog(dialog, context, fragmentManager);
-    }
-
-    /**
-     * Shows a type 9 dialog from a String title and message through buildAlertDialog, the only
-     * String builder here that accepts a dismiss listener. Unlike the image variants, this
+        showImageVertBtnsDialog(context, fragmentManager, title, imgRes, message,
+                leftButtonParameters, rightButtonParameters, null, null);
+    }
+
+    /**
+     * Shows a type 9 dialog from a String title and message through buildAlertDialog, with an
+     * optional dismiss listener but no cancel listener. Unlike the image variants, this
      * overload already takes the right button first, and it passes -1 as imgRes.
      */
     public static void showAlertDialog(final Context context,
@@ -96,8 +131,8 @@
 
     /**
      * Builds but does not show a dialog from String texts. Each null button parameter and a null
-     * dismiss listener is simply not passed to the builder. The String createAlertDialog overload
-     * differs only in having no dismiss listener.
+     * dismiss listener is simply not passed to the builder. The building itself is done by the
+     * String createAlertDialog that also takes a cancel listener; none is set from here.
      */
     public static AlertDialog buildAlertDialog(final Context context,
                                                final @AlertDialog.AlertDialogType int alertDialogType,
@@ -107,30 +142,8 @@
                                                final @Nullable DialogButtonParameters rightButtonParameters,
                                                final @Nullable DialogButtonParameters leftButtonParameters,
                                                final @Nullable DialogInterface.OnDismissListener dismissListener) {
-
-        // setImageRes receives imgRes as given; the String show methods above pass either the
-        // caller's drawable or -1.
-        AlertDialog.DialogBuilder builder = new AlertDialog.DialogBuilder(context, alertDialogType)
-                .setTitle(title)
-                .setImageRes(imgRes)
-                .setDescription(message);
-        if (rightButtonParameters != null) {
-            builder.setRightButtonWithColor(rightButtonParameters.getTitleRes(),
-                    rightButtonParameters.getOnClickListener(),
-                    rightButtonParameters.getColor());
-        }
-
-        if (leftButtonParameters != null) {
-            builder.setLeftButtonWithColor(leftButtonParameters.getTitleRes(),
-                    leftButtonParameters.getOnClickListener(),
-                    leftButtonParameters.getColor());
-        }
-
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
-        }
-
-        return builder.build();
+        return createAlertDialog(context, alertDialogType, title, imgRes, message,
+                rightButtonParameters, leftButtonParameters, dismissListener, null);
     }
 
     /**
@@ -187,12 +200,29 @@
                                        @DrawableRes final int imgResId,
                                        @StringRes final int descriptionResId,
                                        @Nullable final DialogButtonParameters leftButtonParameters,
-                                       @Nullable final DialogButtonParameters rightButtonParameters) {
+                                       @Nullable final DialogButtonParameters rightButtonParameters,
+                                       @Nullable final DialogInterface.OnDismissListener dismissListener,
+                                       @Nullable final DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog alertDialog = createAlertDialog(context,
                 6, titleResId, imgResId,
-                descriptionResId, rightButtonParameters, leftButtonParameters);
+                descriptionResId, rightButtonParameters, leftButtonParameters,
+                dismissListener, cancelListener);
 
         showImageDialog(alertDialog, context, fragmentManager);
+    }
+
+    /**
+     * The resource-id showImageDialog above with neither a dismiss nor a cancel listener.
+     */
+    public static void showImageDialog(final Context context,
+                                       final FragmentManager fragmentManager,
+                                       @StringRes final int titleResId,
+                                       @DrawableRes final int imgResId,
+                                       @StringRes final int descriptionResId,
+                                       @Nullable final DialogButtonParameters leftButtonParameters,
+                                       @Nullable final DialogButtonParameters rightButtonParameters) {
+        showImageDialog(context, fragmentManager, titleResId, imgResId, descriptionResId,
+                leftButtonParameters, rightButtonParameters, null, null);
     }
 
     /**
@@ -393,6 +423,24 @@
                                                 final String message,
                                                 final @Nullable DialogButtonParameters rightButtonParameters,
                                                 final @Nullable DialogButtonParameters leftButtonParameters) {
+        return createAlertDialog(context, alertDialogType, title, imgRes, message,
+                rightButtonParameters, leftButtonParameters, null, null);
+    }
+
+    /**
+     * Builds from String texts; the other String builders end up here. Each null button parameter
+     * and each null listener is left out, so any subset can be attached. The image id goes to the
+     * builder unchecked, so an imgRes of -1 reaches setImageRes as given.
+     */
+    public static AlertDialog createAlertDialog(final Context context,
+                                                @AlertDialog.AlertDialogType final int alertDialogType,
+                                                final String title,
+                                                final @DrawableRes int imgRes,
+                                                final String message,
+                                                final @Nullable DialogButtonParameters rightButtonParameters,
+                                                final @Nullable DialogButtonParameters leftButtonParameters,
+                                                final @Nullable DialogInterface.OnDismissListener dismissListener,
+                                                final @Nullable DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.DialogBuilder builder = new AlertDialog.DialogBuilder(context, alertDialogType)
                 .setTitle(title)
                 .setImageRes(imgRes)
@@ -409,6 +457,14 @@
                     leftButtonParameters.getColor());
         }
 
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
+
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+
         return builder.build();
     }
 
